The keyboard button in the sixth theme's volume and channel strip always looks and reacts as if it works, even when the connected device accepts no text input. Let a screen show that button as unavailable and unresponsive, while screens that ask for nothing keep today's behaviour.

The keyboard button calls `onTapKeyboard?.invoke()`, so a screen that has nothing to open can only leave the callback null. The tap then does nothing, but the button doesn't show it: `clickable` has no `enabled` argument, so it still reports presses and the fill still switches to `Color.Black`. The icon is also drawn at full strength. The user gets press feedback for an action that never happens.

I want an explicit `keyboardEnabled` flag on `SixthVolChPads`, passed to a matching `enabled` parameter on `SixthCenterButton`. Inferring the state from a null `onTapKeyboard` is tempting, but it would change the look for any screen that simply omits the callback today. Removing the button altogether would probably shift the buttons below it, so a dimmed button in the same place is the calmer choice. Both parameters default to true. They sit before the final lambda parameter, so trailing-lambda calls still bind as they do now; only a call passing the later arguments by position would need adjusting.

Passing `enabled` to `clickable` does most of the work. A disabled `clickable` emits no press interactions, so `isPressed` stays false and the button keeps its resting fill. It also marks the node as disabled for accessibility services, which an empty `onClick` wouldn't do. Dimming goes through the `alpha` parameter of `Image`, since the icon belongs to the caller's content and the button shouldn't need to know how to fade it.

With `keyboardEnabled = false` and a non-null `onTapKeyboard`, a tap today would run the callback and flash black; under the new lines the callback isn't called, the fill stays at `topColor` and the icon is drawn at 0.4f. With the flag left out, `alpha` is 1f and the tap runs the callback as before. A Compose UI test should pin down both cases: the callback count after a click, and the disabled semantics when the flag is false.

@@ -60,6 +60,8 @@
     model: ConnectionViewModel = hiltViewModel(),
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 200.dp,
+    // False dims the keyboard button and ignores its taps, for devices without text input.
+    keyboardEnabled: Boolean = true,
     onTapKeyboard: (() -> Unit)? = null,
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
@@ -146,9 +148,13 @@
                     contentPadding = PaddingValues(22.dp, 8.dp),
                     cornerRadius = cornerRadius,
                     onClick = { onTapKeyboard?.invoke() },
+                    enabled = keyboardEnabled,
                     content = {
+                        // The button keeps its place in the column when disabled; only the icon
+                        // fades.
                         Image(
                             painter = painterResource(R.drawable.six_keyboard_image),
+                            alpha = if (keyboardEnabled) 1f else 0.4f,
                             contentDescription = null
                         )
                     }
@@ -225,6 +231,8 @@
     contentPadding: PaddingValues,
     cornerRadius: Dp,
     onClick: (() -> Unit)? = null,
+    // When false the button never enters its pressed look; dimming the content is up to the caller.
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)
 ) {
     // Starts from a default ColorPresets so the first frame has colors, then the effect below
@@ -268,7 +276,12 @@
                 if (isPressed) Color.Black else topColor,
                 shape = RoundedCornerShape(cornerRadius),
             )
-            .clickable(interactionSource =  interactionSource, indication = null, onClick = {onClick?.invoke()})
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = { onClick?.invoke() }
+            )
             .padding(contentPadding),
 
     ) { content() }
